The CRL overview composite is harder to read and extend than its small job warrants. Building the info set mixes the decision about which issuer name to show with three spelled-out copies of the same label-and-value step, and the layout data for the embedded control is assembled one field at a time. Please simplify this so that each row states only its label key and its value, and the issuer name rule stands on its own. Nothing visible may change: same three rows, same order, same labels and values, same fill behaviour, and subclasses and callers keep working as they are.

createInfoSet does two different things at once. It first works out what to call the issuer, by wrapping the principal in an X500PrincipalInfo, reading the common name and falling back to the full name when the common name is null or empty. Then it fills the info set with three rows. The reader has to get through the naming rule before seeing that the method is really a short list: issuer, this update, next update.

The list itself is noisier than it should be. Each row repeats infoSet.addInfo, new Info and Msg.getString around the only two things that differ, the message key and the value. The wrapping makes it worse, since the two date rows take four lines each and break in a different place from the issuer row. A fourth row would probably be made by copying one of these, which is how a wrong key or a wrong getter slips in unnoticed.

I want a private addInfo that takes the info set, the label key and the value, and a private getIssuerName that holds the common name rule. I keep the complete message keys at the call sites instead of joining a shared prefix to a short suffix, because a search for CRLOverviewControl.LabelIssuer should still lead straight to its use. A loop over arrays of keys and values would also remove the repetition, but for three fixed rows it hides more than it saves.

getIssuerName takes the CRL as a parameter and does not read the field. createInfoSet is protected and already receives the CRL as an argument, so a subclass may hand it a different one; the issuer has to come from the same object as the two dates. Both helpers are private because nothing outside needs them, and that way they add nothing to what subclasses can override. The signature of createInfoSet stays, and the dates still go through format, so an override of either method keeps its effect. CRLControl constructs this composite with its parent first, and the constructor is not involved.

Two inputs show the issuer rule. If getCommonName returns "Example Root CA", the present condition is false, commonName is left alone and the issuer row gets "Example Root CA"; the new method skips the fallback and returns the same string. If getCommonName returns an empty string and getName returns "O=Example,C=DE", the present code overwrites commonName with "O=Example,C=DE"; the new method returns that name directly. A null common name takes the same branch in both forms, and the null check still comes before the length call. A common name made only of spaces counts as present today, and I leave that as it is.

The value parameter of addInfo is a String, which matches what is passed to Info now: commonName is a String, and the result of format goes through the same parameter. Whatever constructor of Info is chosen today should therefore still be chosen. The helper does not inspect the value, so a null reaches Info just as it does at present. The one difference is internal: a date row's value is now computed before its label is looked up, where today the label comes first. Neither step should depend on the other, so the rows come out the same.

The layout data has the same kind of noise. The code creates an empty GridData and then sets both alignments to GridData.FILL and both grab flags to true, in four statements. SWT has a constructor taking horizontal alignment, vertical alignment, horizontal grab and vertical grab, so one line says all of it. I keep the GridData.FILL constant, so the values are identical, and every other field keeps its default as before. With equal values on both axes, there is no argument order to get wrong here.

A test should pin down createInfoSet more than the widget. It should check that there are exactly three rows in the order issuer, this update, next update, that each label comes from its own key, and that the issuer value is right for a filled, an empty and a null common name. Such a test probably needs an SWT display, because the method belongs to a Composite. For the layout it is enough to assert that the layout data of the embedded control has FILL on both axes and both grab flags set. All of these checks should hold equally before and after the cleanup.

@@ -36,26 +36,18 @@
 		initialize();
 	}
 
+	private void addInfo(InfoSet infoSet, String labelKey, String value) {
+		infoSet.addInfo(new Info(Msg.getString(labelKey), value));
+	}
+
 	protected IInfoSet createInfoSet(IX509CRL crl) {
 		InfoSet infoSet = new InfoSet();
-		X500PrincipalInfo issuerInfo = new X500PrincipalInfo(crl
-				.getIssuerX500Principal());
-		String commonName = issuerInfo.getCommonName();
-		// Falls back to the full issuer name when the principal's common name is missing or empty.
-		if ((commonName == null) || (commonName.length() == 0)) {
-			commonName = issuerInfo.getName();
-		}
-
-		infoSet.addInfo(new Info(Msg.getString("CRLOverviewControl.LabelIssuer"),
-				commonName));
-		infoSet
-				.addInfo(new Info(
-						Msg.getString("CRLOverviewControl.LabelThisUpdate"),
-						format(crl.getThisUpdate())));
-		infoSet
-				.addInfo(new Info(
-						Msg.getString("CRLOverviewControl.LabelNextUpdate"),
-						format(crl.getNextUpdate())));
+		addInfo(infoSet, "CRLOverviewControl.LabelIssuer",
+				getIssuerName(crl));
+		addInfo(infoSet, "CRLOverviewControl.LabelThisUpdate",
+				format(crl.getThisUpdate()));
+		addInfo(infoSet, "CRLOverviewControl.LabelNextUpdate",
+				format(crl.getNextUpdate()));
 		return infoSet;
 	}
 
@@ -72,6 +64,17 @@
 		return crl;
 	}
 
+	private String getIssuerName(IX509CRL crl) {
+		X500PrincipalInfo issuerInfo = new X500PrincipalInfo(crl
+				.getIssuerX500Principal());
+		String commonName = issuerInfo.getCommonName();
+		// Falls back to the full issuer name when the principal's common name is missing or empty.
+		if ((commonName == null) || (commonName.length() == 0)) {
+			return issuerInfo.getName();
+		}
+		return commonName;
+	}
+
 	protected void initialize() {
 		GridLayout layout = new GridLayout();
 		SWTTools.configureLayout(layout, false);
@@ -80,11 +83,7 @@
 
 		InfoSetControl infoSetControl = new InfoSetControl(this, infoSet,
 				false);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessVerticalSpace = true;
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		infoSetControl.setLayoutData(gd);
 	}
 
